On tablets, an event with no timezone name and a start but no end gets no date or time in its from/to block unless it is a single all-day event. Show what is known, the start date with its time or the all-day text, so open-ended events are readable in the list.

The from/to block picks its text from the all-day and multi-day flags. A single all-day event needs only a valid startsAt, but the multi-day range is written only when both startsAt and endsAt pass isValidString, and the comment there says the same of every range case. When endsAt is missing, the from/to views are not written in that bind at all. A fresh row then keeps whatever the layout gives it, and a recycled one can keep the text of the event it showed before.

I want one check ahead of the flag cases: startsAt valid and endsAt not. It writes the start date with formatDateMonthYear, then either the all-day text or the start time from formatTimeAmPm. The alternative is a fallback inside each range case, but that repeats the same lines for every flag combination. Passing an empty end to joinWithDash would probably leave a dangling dash, so I avoid the range helper here.

Take startsAt "2024-05-10T09:00:00Z", endsAt null and both flags false. Today neither view is written; afterwards the date view holds the formatted 10 May 2024 and the time view holds the formatted start time alone. With isMultiDay true the result is the same, because without an end there is no range to show. With isAllDay true the time view says all-day instead, whatever isMultiDay is. For a single all-day event that matches what it already gets, so that row does not change.

Events with both dates fail the new check and go through the existing cases as before. An invalid startsAt also falls through and still leaves a range case unwritten, since there is nothing to display; the comment about either date failing has to be narrowed to that. A test should pin the four flag combinations with a missing end, plus one timed event with both dates to show that its range is kept. Binding an open-ended event into a holder that previously showed another event would cover the leftover text.

@@ -179,8 +179,16 @@
                                 // date range and a start-to-end time range; neither gives the
                                 // start date and a time range; both (the outer else) gives the
                                 // date range and the all-day text. For example, isAllDay true and
-                                // isMultiDay false enters the first inner branch.
-                                if (!contentItem.getIsMultiDay() || !contentItem.getIsAllDay()) {
+                                // isMultiDay false enters the first inner branch. Ahead of these
+                                // cases, an event with a start but no end shows its start alone.
+                                if (AppUtils.isValidString(contentItem.getStartsAt()) && !AppUtils.isValidString(contentItem.getEndsAt())) {
+                                    contentViewHolder.eventFromToDateView.setText(AppUtils.formatDateMonthYear(contentItem.getStartsAt()));
+                                    if (contentItem.getIsAllDay()) {
+                                        ViewUtils.setTextFromResource(context, R.string.event_all_day, contentViewHolder.eventFromToTimeView);
+                                    } else {
+                                        contentViewHolder.eventFromToTimeView.setText(AppUtils.formatTimeAmPm(contentItem.getStartsAt()));
+                                    }
+                                } else if (!contentItem.getIsMultiDay() || !contentItem.getIsAllDay()) {
                                     if (contentItem.getIsAllDay()) {
                                         if (AppUtils.isValidString(contentItem.getStartsAt())) {
                                             contentViewHolder.eventFromToDateView.setText(AppUtils.formatDateMonthYear(contentItem.getStartsAt()));
@@ -188,8 +196,9 @@
                                         }
                                     } else if (contentItem.getIsMultiDay()) {
                                         // Each range case needs both startsAt and endsAt to be
-                                        // valid; if either fails the check, the from/to views are
-                                        // not written in this bind.
+                                        // valid. A start without an end is handled above, so only
+                                        // an invalid startsAt leaves the from/to views unwritten
+                                        // in this bind.
                                         if (AppUtils.isValidString(contentItem.getStartsAt()) && AppUtils.isValidString(contentItem.getEndsAt())) {
                                             contentViewHolder.eventFromToDateView.setText(RangeFormatter.joinWithDash(AppUtils.formatMonthDayShort(contentItem.getStartsAt()), AppUtils.formatDateMonthYear(contentItem.getEndsAt())));
                                             contentViewHolder.eventFromToTimeView.setText(RangeFormatter.joinWithDash(AppUtils.formatTimeAmPm(contentItem.getStartsAt()), AppUtils.formatTimeAmPm(contentItem.getEndsAt())));
